This service element value can be incomplete in ways the schema forbids, and nothing ever says so. A missing connectivity service element, an empty UNI list, or a null entry in the UNI list are all accepted silently. Marshalling then writes a document the schema rejects, or quietly drops content, and the failure shows up far from the code that built the value. Callers need a way to ask whether a value is complete, and which parts are missing, before they hand it on. Today's building and marshalling behaviour must stay as it is.

The class holds two pieces of content, and the schema marks both as required: `connectivityServiceElement` and the `uni` list. The existing comments are frank that nothing backs this up. The setter takes null. `getConnectivityServiceElement` hands back whatever is stored, null included. An empty `uni` list produces no UNI element at all. `getUNI` returns the live list, so any caller can add a null entry and nothing stops it. The class never checks any of these cases.

That is the gap. The `required = true` flag on `@XmlElement` looks like a guarantee, but it is only a schema annotation. The object is happy to stay incomplete forever. Null list entries are the worst case: the schema has no way to express them, and when marshalled they are probably either skipped or rejected deep inside JAXB. Either way, the code that put the null there never finds out.

One obvious fix is to enforce completeness at the point of mutation: reject null in the setter, or wrap the list so it refuses null. I don't want either. The definition manager builds a fresh `ELineBGPServiceElementValue`, sets the connectivity element, and fills the UNI list afterwards through `getUNI()`. So during normal construction the object is legitimately incomplete for a while, and a setter check cannot tell "not finished yet" from "wrong". Wrapping the live list would also fight with JAXB. With field access, JAXB probably populates the `uni` field itself during unmarshalling, and the getter's contract of returning the real list would get murkier.

The other obvious fix is a JAXB marshal callback that throws when content is missing. That changes behaviour that stored service definitions may depend on. A value that marshals today would suddenly fail somewhere inside the marshaller. I want existing results to stay exactly as they are.

So I'll make completeness something callers can ask about. I'll add a method that collects every problem as a readable message, and a second method that throws `IllegalStateException` listing them all if there are any. The list form lets a caller report everything wrong at once instead of fixing one issue per round trip. The throwing form fits code that simply wants to stop. The messages come out in a fixed order: the connectivity element first, then the UNI list. Within the list, each null entry is reported by its index.

One detail matters for correctness. The check reads the `uni` field directly and never goes through `getUNI()`. Going through the getter would lazily create an empty list as a side effect, so merely asking about completeness would change the object's state. A null field and an empty list both count as "no UNI", and both produce the same message. The null-entry scan only runs when the list is non-empty, so an empty list never gets a misleading index message as well. I'll name the throwing method `checkComplete()` and the listing one `findSchemaProblems()`. Neither starts with "get", which keeps them clear of anything that treats getters as bean properties. Field-level access already keeps JAXB from treating them as content.

Two examples. First, a value with its connectivity element set and an empty UNI list. Today it marshals without complaint and produces no UNI element. With the new methods, `findSchemaProblems()` returns one message, "at least one UNI is required", and `checkComplete()` throws with "Incomplete eLineBGPServiceElementValue: [at least one UNI is required]". Second, a value with no connectivity element and a UNI list of a real entry followed by null. Today nothing notices. With the new methods the result is "connectivityServiceElement is missing" followed by "UNI at index 1 is null". A fully populated value gives an empty list, and `checkComplete()` returns normally.

Some comments have to change to stay true. The field comment saying nothing enforces the requirement should now say that neither the setter nor marshalling enforces it, and point at the check. The UNI field comment and the `getUNI` comment should mention that empty lists and null entries are reported by the check, not prevented. The comment in `getConnectivityServiceElement` gets a short note that a null value there counts as missing. The getters, the setter and the field annotations stay as they are, so every existing caller behaves exactly as before.

A test should pin down four cases. A complete value reports nothing and does not throw. A null `uni` field and an empty list give the same single message, and checking a fresh object does not create the list. Null entries are reported with their correct indices, and only when the list is non-empty. Message order is stable: the connectivity message always comes before the UNI messages.

@@ -18,12 +18,14 @@
 @XmlRootElement(name = "eLineBGPServiceElementValue")
 public class ELineBGPServiceElementValue implements Serializable {
 
-	// Required by the schema, but nothing here enforces it. Check for null before use.
+	// Required by the schema, but neither the setter nor marshalling enforces it. Check for null
+	// before use, or call checkComplete() before handing the value on.
 	@XmlElement(required = true)
 	protected ELineBGPConnectivitySEValueType connectivityServiceElement;
 
 	// Each list entry is written as its own repeated UNI element, in list order. An empty list
-	// writes no UNI element at all, even though it is marked required.
+	// writes no UNI element at all, even though it is marked required; findSchemaProblems()
+	// reports that case, and null entries too.
 	@XmlElement(name = "UNI", required = true)
 	protected List<IntfValueType> uni;
 
@@ -33,7 +35,8 @@
 	 * @return possible object is {@link ELineBGPConnectivitySEValueType }
 	 */
 	public ELineBGPConnectivitySEValueType getConnectivityServiceElement() {
-		// May return null; unlike the UNI list, it is not created lazily.
+		// May return null; unlike the UNI list, it is not created lazily. findSchemaProblems()
+		// reports a null value here as missing.
 		return this.connectivityServiceElement;
 	}
 
@@ -67,11 +70,52 @@
 	 */
 	public List<IntfValueType> getUNI() {
 		// Created lazily so the getter never returns null. There is no setter: callers change the
-		// list returned here, and that changes this object.
+		// list returned here, and that changes this object. The list accepts null entries; they
+		// are only caught by findSchemaProblems() and checkComplete().
 		if (this.uni == null) {
 			this.uni = new ArrayList<IntfValueType>();
 		}
 		return this.uni;
 	}
 
+	/**
+	 * Lists the ways in which this value falls short of what the schema requires: a missing
+	 * connectivity service element, no UNI at all, or null entries in the UNI list. None of
+	 * these is rejected when the value is built or marshalled.
+	 * <p>
+	 * Reads the fields directly, so calling this never creates the UNI list.
+	 * 
+	 * @return one message per problem, connectivity first, then UNI entries in list order;
+	 *         empty if the value is complete
+	 */
+	public List<String> findSchemaProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.connectivityServiceElement == null) {
+			problems.add("connectivityServiceElement is missing");
+		}
+		if (this.uni == null || this.uni.isEmpty()) {
+			problems.add("at least one UNI is required");
+		} else {
+			for (int i = 0; i < this.uni.size(); i++) {
+				if (this.uni.get(i) == null) {
+					problems.add("UNI at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that this value holds everything the schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findSchemaProblems()} reports any problem; the message lists them all
+	 */
+	public void checkComplete() {
+		final List<String> problems = findSchemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete eLineBGPServiceElementValue: " + problems);
+		}
+	}
+
 }
